When a sensor detection finishes, the result screen shows only "pass" or "fail" and always empties the notice line. A detection cannot tell the user why it failed or what to check, and while running it has no simple way to set the notice text. Sensor detections should be able to supply their own notice, both during the test and with the result. Detections that supply nothing keep today's empty notice.

The base activity lays out a picture, a title, a notice and up to three buttons. Subclasses drive it through two helpers. `setSensorContent` sets the picture and the title, and `setSensorButtonThirdText` labels and shows the third button. The notice is held in a protected field, `mSensorNotice`, but no helper sets it. When `onShowResult` runs, it writes the pass or fail string into the title and unconditionally calls `mSensorNotice.setText("")`. A failed light sensor test therefore ends with a bare "fail" title and an empty line below it. No detection can explain the outcome without overriding `onShowResult` and setting `mSensorNotice` itself after the base version runs.

I want two small, matching additions. The first is a `setSensorNotice(int strRes)` helper next to `setSensorContent`, so subclasses can set the notice during the test the same way they already set the title. The second is a hook, `getResultNoticeRes(int state)`, that `onShowResult` asks for the notice to show with the result. It receives the same state value that decides pass or fail, so a subclass can return different text for each. The default returns 0, meaning no notice. `onShowResult` then falls back to the empty string it sets today.

I could instead add a second parameter to `setSensorContent`, or a mutable field that subclasses fill in before the result. Changing the `setSensorContent` signature would touch every existing call, such as the three in the light sensor activity. An overload would still not cover the result screen, which is the real gap. A field would have to be set at exactly the right moment. The hook is asked only when the result is shown, and it gets the state directly. Using 0 as "none" follows the usual Android rule that 0 is never a valid resource id, so it cannot collide with a real string.

Nothing else in `onShowResult` changes. The title choice, hiding the third button and showing retry and exit all stay as they are. The light sensor activity does not override the hook, so its behaviour is the same as before. A test should check three things:
- a subclass without an override still shows an empty notice for both states;
- an override returning a string for a non-2 state shows that string while the title reads fail;
- `setSensorNotice` sets the notice before any result.

Two examples. With today's code, `onShowResult(2)` gives the title `dt_mmi_detect_pass` and notice "", and `onShowResult(1)` gives `dt_mmi_detect_fail` and "". With the new lines and no override, both results are identical. Now take a subclass that returns a hint resource when `state != 2`. `onShowResult(1)` shows `dt_mmi_detect_fail` with that hint in the notice. `onShowResult(2)` still shows the pass title with an empty notice, because the override returns 0 there.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * @param strRes the notice shown under the title
+     */
+    protected void setSensorNotice(int strRes) {
+        mSensorNotice.setText(strRes);
+    }
+
+    /**
+     * Gives the notice shown together with the result; 0 leaves the notice empty.
+     *
+     * @param state the result state, 2 when passed
+     * @return the notice string resource, or 0 for none
+     */
+    protected int getResultNoticeRes(int state) {
+        return 0;
+    }
+
+    /**
      * @param strRes the text of the third button
      */
     protected void setSensorButtonThirdText(int strRes) {
@@ -58,7 +75,12 @@
     @Override
     protected void onShowResult(int state) {
         mSensorTitle.setText(state == 2 ? R.string.dt_mmi_detect_pass : R.string.dt_mmi_detect_fail);
-        mSensorNotice.setText("");
+        int noticeRes = getResultNoticeRes(state);
+        if (noticeRes != 0) {
+            mSensorNotice.setText(noticeRes);
+        } else {
+            mSensorNotice.setText("");
+        }
         mResultButton3.setVisibility(View.GONE);
         mRetryButton.setVisibility(View.VISIBLE);
         mExitButton.setVisibility(View.VISIBLE);
